Keeping the first UCA or HCF entry at the front after a merge is coded as two calls to one helper that wrap the inherited add or move. The first call passes null to mean "only record the head"; the second passes the recorded head to mean "move it back". Each caller must repeat the same three lines in the right order, and the helper's return value means two different things. The head-preserving step should read as one operation around the merge, with no null sentinel. Behaviour must stay exactly as it is today.

Today `addInTarget` and `moveElement` each follow the same pattern. They call `syncOrder(diff, leftToRight, null)`, then the inherited operation, then `syncOrder(diff, leftToRight, first)`. `syncOrder` decides whether the diff concerns a UCA or HCF analysis result, and if so delegates to `moveToFront`. `moveToFront` does two unrelated jobs. When `first` is non-null it executes a `MoveCommand`, and in every case it returns the list's current head. The first call uses only the return value. The second call uses only the side effect and throws the return value away. Whoever reads or extends this has to know that null means "read only". They also have to know that both calls must recompute the same owner and reference. Four comments are needed just to explain the protocol.

The clearer idiom is a single around-style helper that takes the merge step as a `Runnable`. `addInTarget` becomes `preserveHead(diff, leftToRight, () -> super.addInTarget(diff, leftToRight))`, and `moveElement` does the same with `super.moveElement`. A lambda may call `super` methods of the enclosing class, so the inherited operation is still what runs. With that, the ordering rule is structural and can no longer be broken at a call site.

Inside the helper I keep the existing classification almost line for line. It computes the same source side, the same matched object `on`, and the same tests on `diff.getReference()`. Instead of returning from inside the branches, it assigns `headReference` to `UCA_ANALYSIS_RESULT__UCAS` or `HCF_ANALYSIS_RESULT__HCFS`. If nothing matched, it just runs the merge and returns. Otherwise it reads the head of that list, runs the merge, and calls `moveToFront` if the head was non-null. `moveToFront` shrinks to what its name says: it executes the `MoveCommand` and returns nothing.

I considered splitting `syncOrder` into separate "read head" and "restore head" methods that are still called from both overrides. That removes the sentinel but leaves the two-call pairing at every call site, which is the fragile part. A `Runnable` wrapper is the smaller and clearer step, and it needs no new import.

The behaviour should be identical. The old code computed `on` twice, once before and once after the merge. The new code computes it once. `on` is taken from the side the change is copied from, while the merge writes to the other side, so the matched object is probably the same both times. The old second call only acted when `first` was non-null, and the new guard is the same condition. When the list was empty before the merge, `first` is null in both versions and no command runs. The move is also still issued when the head already sits at index 0, as before. That keeps the command stack unchanged for anything that counts or undoes commands.

Take an example. A UCA analysis result has ucas `[a, b]` on the chosen side, and a diff on `UCA_ANALYSIS_RESULT__UCAS` is copied. Today the first call returns `a`, the add runs, and the second call moves `a` to index 0, returning a head that nobody reads. With the helper, `first` is `a`, the add runs, and `a` is moved to index 0: the same command with the same arguments. For a diff on some other STAMP reference, say one whose owner is not an analysis result, today both calls return null and only the add happens. With the helper, `headReference` stays null and the merge runs once, with nothing else done.

Callers construct the merger and call `copyLeftToRight`, `copyRightToLeft` and `isMergerFor`. None of these signatures change, and `findInsertionIndex` and the comparator table are untouched. `syncOrder` was private, so removing it cannot break anything outside the class. The class-level comment and the comment above `addInTarget` both describe the two-call protocol, so they have to be rewritten to describe the wrapper instead.

A test should pin down three cases. When adding to ucas, the original first entry is still at index 0 afterwards, even if the incoming element would sort ahead of it. A move on hcfs keeps its head. A diff on an analysis result whose list starts out empty merges without issuing a move. The existing test that copies an add on ucas left to right probably covers the first case already and should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Merges reference changes on features declared in the STAMP package. For references that have a
  * registered comparator, findInsertionIndex places the incoming element at its sorted position in
  * the parent's list, falling back to the default index otherwise. For UCA and HCF analysis
- * results, syncOrder runs before each add or move to record the current head of the ucas or hcfs
- * list. It runs again afterwards to move that head back to index 0, so merging does not change
- * which entry comes first. The two calls must wrap the inherited operation in that order.
+ * results, each add or move runs inside preserveHead, which records the current head of the ucas
+ * or hcfs list before the inherited operation and moves that head back to index 0 afterwards, so
+ * merging does not change which entry comes first.
  */
 package app.stamp.compare;
 
@@ -58,22 +58,17 @@
     }
 
     /**
-     * The first call passes null, so it only records the current head without moving anything. The
-     * second call moves that recorded head back to index 0. moveElement below follows the same
-     * pattern.
+     * The inherited add runs inside preserveHead, so an analysis result keeps its first ucas or
+     * hcfs entry at index 0. moveElement below does the same.
      */
     @Override
     protected void addInTarget(ReferenceChange diff, boolean leftToRight) {
-        Object first = syncOrder(diff, leftToRight, null);
-        super.addInTarget(diff, leftToRight);
-        syncOrder(diff, leftToRight, first);
+        preserveHead(diff, leftToRight, () -> super.addInTarget(diff, leftToRight));
     }
 
     @Override
     protected void moveElement(ReferenceChange diff, boolean leftToRight) {
-        Object first = syncOrder(diff, leftToRight, null);
-        super.moveElement(diff, leftToRight);
-        syncOrder(diff, leftToRight, first);
+        preserveHead(diff, leftToRight, () -> super.moveElement(diff, leftToRight));
     }
 
     /**
@@ -120,43 +115,48 @@
     }
 
     /**
-     * Returns the current head of the ucas or hcfs list only for an analysis result on the chosen
-     * side whose diff touches its own entries list, its uca/hcf list or the shared contents
-     * reference. In every other case it returns null, so the call made after the add or move does
-     * nothing.
+     * Runs merge. For an analysis result on the chosen side whose diff touches its own entries
+     * list, its uca/hcf list or the shared contents reference, the entry that headed the ucas or
+     * hcfs list before the merge is moved back to index 0 afterwards. In every other case, and when
+     * that list was empty before the merge, merge simply runs.
      */
-    private Object syncOrder(ReferenceChange diff, boolean leftToRight, Object first) {
+    private void preserveHead(ReferenceChange diff, boolean leftToRight, Runnable merge) {
         DifferenceSource source =
                 leftToRight ? DifferenceSource.LEFT : DifferenceSource.RIGHT;
         EObject on = MatchUtil.getMatchedObject(diff.getMatch(), source);
         EReference reference = diff.getReference();
+        EReference headReference = null;
         if (on instanceof UCAAnalysisResult) {
             if (reference == STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UCAS
                     || reference == STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ENTRIES
                     || reference == STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS) {
-                return moveToFront(on, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UCAS, first);
+                headReference = STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UCAS;
             }
         } else if (on instanceof HCFAnalysisResult && (reference == STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HCFS
                 || reference == STAMPPackage.Literals.HCF_ANALYSIS_RESULT__ENTRIES
                 || reference == STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS)) {
-            return moveToFront(on, STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HCFS, first);
+            headReference = STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HCFS;
         }
-        return null;
+        if (headReference == null) {
+            merge.run();
+            return;
+        }
+        List<?> subElements = (List<?>) on.eGet(headReference);
+        Object first = subElements.isEmpty() ? null : subElements.get(0);
+        merge.run();
+        if (first != null) {
+            moveToFront(on, headReference, first);
+        }
     }
 
     /**
-     * When first is non-null, it is moved to index 0 through a MoveCommand on the object's editing
-     * domain. The list's current head, or null when the list is empty, is then returned for the
-     * next call.
+     * Moves first to index 0 of the object's reference list through a MoveCommand on the object's
+     * editing domain.
      */
-    private Object moveToFront(EObject object, EReference reference, Object first) {
-        List<Object> subElements = (List<Object>) object.eGet(reference);
-        if (first != null) {
-            CommandExecutor.execute(
-                    MoveCommand.create(AdapterFactoryEditingDomain.getEditingDomainFor(object),
-                            object, reference, first, 0));
-        }
-        return subElements.isEmpty() ? null : subElements.get(0);
+    private void moveToFront(EObject object, EReference reference, Object first) {
+        CommandExecutor.execute(
+                MoveCommand.create(AdapterFactoryEditingDomain.getEditingDomainFor(object),
+                        object, reference, first, 0));
     }
 
     /**
